Calling resetState() on the pull-to-refresh header puts it back in the ready state, but the animations already under way keep running. A loading loop goes on behind an idle header, and a refresh round from before the reset can still play and notify the action listener. A reset should leave the header idle, repaint it, and drop any pending refresh. Showing a refresh after that requires entering loading again.

resetState empties the trail rects, zeroes dotAlpha and sets status to STATUS_READY, and that is all it does. It stops neither loadingAnimator nor the three leaf animators. The only place here that stops all four is the loading branch of setStatue, just before a new loop starts. A header reset during loading therefore reports ready while its animator is still started. If a refresh was requested earlier, the surviving loop can probably still pick it up at its next repeat, move the status to refreshing and end by calling the listener for a round the caller has already abandoned.

The cure belongs in resetState, because that is the moment the earlier round stops mattering. The alternative is to have the animator callbacks check for STATUS_READY and do nothing. That would hide the late leaves but leave the loop ticking, and every callback would need the same check. Stopping everything at the source is smaller. setStatue already has the right sequence, so I move it into one private helper, stopAnimators, that both callers use. It keeps the isStarted guard and the same order: loading first, then leaves A, B and C.

Take setStatue(2) followed by resetState(). Under the present lines status is 1 but loadingAnimator.isStarted() is still true, and it stays true until something else stops it. Under the new lines status is 1 and isStarted() is false. Now take setStatue(2), setStatue(3), resetState(). Today the request made by the 3 probably stays in the refreshing flag with a live loop to act on it. Afterwards the flag is false and there is no loop left. Following either sequence with setStatue(2) starts a fresh loop as before, because that branch still stops the animators, clears the leaves and calls start.

Two details need care. Cancelling a leaf also triggers its end callback, and the existing comment says each cancel offsets the count its end adds, so a reset in the middle of the fade should not reach the listener. I carry that explanation over to the helper. The other detail is drawing. While the loop was alive its frames probably kept requesting redraws, which would have wiped the loading dots after a reset. With the loop stopped nothing does that, so resetState has to call invalidate() itself or the last loading frame could stay on screen.

The spinner that extends this view calls resetState and also passes 2 and 3 to setStatue. Entering loading before asking for a refresh keeps working. Asking for a refresh straight after a reset, without loading in between, no longer has a leftover loop to lean on, which is the intended meaning of a reset. Tests should pin down that no animator is started after a reset from loading, that a reset with a refresh pending or leaves fading never calls the listener, and that a later loading and refreshing round calls it exactly once.

@@ -515,6 +515,23 @@
         // Back in the ready state onDraw shows the trail rects, which stay empty until the next
         // setPullDistance.
         status = STATUS_READY;
+        // Nothing from the round before the reset may play on or reach the listener.
+        stopAnimators();
+        refreshing = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the loading loop and all leaves. Cancelling running leaves cannot fire
+     * OnActionListener, because each cancel offsets the count its end adds.
+     */
+    private void stopAnimators() {
+        ValueAnimator[] animators = {loadingAnimator, leafAnimatorA, leafAnimatorB, leafAnimatorC};
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -615,20 +632,8 @@
                 break;
         }
         if (statue == Pull2RefreshHead.STATUS_LOADING) {
-            if (loadingAnimator.isStarted()) {
-                // All animators are stopped before restarting; cancelling running leaves cannot
-                // fire OnActionListener, because each cancel offsets the count its end adds.
-                loadingAnimator.cancel();
-            }
-            if (leafAnimatorA.isStarted()) {
-                leafAnimatorA.cancel();
-            }
-            if (leafAnimatorB.isStarted()) {
-                leafAnimatorB.cancel();
-            }
-            if (leafAnimatorC.isStarted()) {
-                leafAnimatorC.cancel();
-            }
+            // All animators are stopped before restarting.
+            stopAnimators();
             // Hides the leaves and drops any pending refresh before the new loop starts.
             resetLeafAlphas();
             loadingAnimator.start();
